The receipt table tests only scratch the surface of what the sale window promises. The first test claims every column gets a renderer with the row colours but checks only one column. Nothing checks that putting another receipt into the window refills the lines while the column layout stays as it is. A hidden information line is never shown again, row marking is never switched back off, and the kept widths are tested for a single column. These cases should be covered so that a regression in the refresh, the colours or the width keeping gets caught.

The tests open "Paragon 3" and look at the receipt table from four angles: the refresh, a receipt of another kind, the row colours and the kept column widths. Each angle stops after its first, easiest case. The refresh test has a comment saying each column takes its width and a renderer with the row colours. Its only assertion on renderers, though, is that column 3 has a CellRenderer. If the layout missed column 0 or column 4, nothing would fail.

I want to assert the renderer on every column. A loop over table.getColumnCount() does that. The loop includes column 3, so the existing check is kept and only widened. I put the loop in a small helper, assertEveryColumnHasTheRowColours, because a second test needs the same check. The assertion message names the column, so a failure points at the column that lost its renderer instead of just saying false.

The second gap is what happens when the window gets another receipt. The kind test already calls window.setReceipt(gift) but only looks at the info panel and the total. It never looks at the table. The refresh is meant to lay the columns out once, which is what columnsChanged being false after opening says. So I want a test that switches to a gift receipt with one line and checks three things. The table now has one row, with "Kubek" in column 0 and "12.00" under the gross price column. There are still 5 columns with the same header. columnsChanged is still false and every column still has the row-colour renderer. I read the table after setReceipt rather than before, in case the window ever rebuilds it. The gift receipt is now built in two tests, so its three construction lines go into a helper, giftReceipt(). That helper declares throws Exception, as both test methods already do.

In the kind test, the information line is hidden by setting infoHidden and calling refreshTotals, and the test checks that the text is then empty. The reverse is never tested. The information must come back when the line is shown again. I set infoHidden back to false, refresh, and expect TVEReceipt.Wydanie_prezentu again. That catches a refresh that clears the panel but never fills it again.

For the row colours, the test checks row 1 with pendingRows = row -> row == 1. It checks white before marking is switched on, cyan after, white for row 0, black foreground, and the selected background winning over the mark. Two cases are missing. With marking switched on and a pendingRows that matches no row, row 1 must be white, not cyan. After switching markPendingRows off again with row 1 pending, it must go back to white. Today, after markPendingRows = true, getBackground(1, false, true) gives Color.CYAN. With the new pendingRows = row -> false it must give Color.WHITE. With the old predicate and markPendingRows = false it must give Color.WHITE as well. These assertions only use calls the test already makes in the same form.

The width test widens column 1 to 123, fires componentResized on a ColumnResizeListener and expects 123 stored. A new ReceiptScreen then reads 123 back, and column 0 is compared with its width in the table. A listener that stored only the first changed column, or stored widths under the wrong index, could still pass. So I also set column 4 to 77 before the resize event. I then expect 77 at index 4 in both window.receiptModel.columns and next.receiptModel.columns, next to the 123 at index 1. Column 4 is the last of the five columns, so this also covers the upper end of the index range.

One edge matters for the width case. Both widths are set on the TableColumn objects directly before the single resize event, as the present test does for column 1. That way the listener sees both values at once, and no layout pass runs in between to change them. I do not assert that the table shows the configured widths after the refresh, because the table's automatic resizing could change them.

The class comment describes the refresh, the colours and the width keeping, but not what happens when another receipt is set. I add a sentence saying that setting another receipt refills the lines and keeps the columns as laid out, so the comment matches the new test.

No check is dropped or loosened. The column 3 renderer check now sits inside the loop. The gift receipt's construction is moved into the helper unchanged: same ReceiptData2, DocumentMode.RECEIPT, "Wydanie 1", PresentType.WydaniePrezentu and the Kubek line. Every existing assertion stays with the same expected value.

@@ -15,7 +15,7 @@
  * The sale window's receipt table: the refresh (ReceiptTableRefresh) lays out the
  * configured columns of ReceiptTableModel2 with their row colours (RowColorProvider), writes the
  * receipt's value or kind, and ColumnResizeListener keeps the widths the cashier gives the columns
- * in the program's settings.
+ * in the program's settings. Setting another receipt refills the lines and keeps the columns as laid out.
  */
 class ReceiptTableMasterDataTest extends ProgramDatabaseTest {
 
@@ -38,15 +38,12 @@
         assertEquals(NonFoodMessages.getInstance().getString("TVEReceipt.Wartosc") + "13.00", window.infoPanel.getText());
         // the columns are laid out once; each takes its width and a renderer with the row colours
         assertEquals(false, window.columnsChanged);
-        assertTrue(table.getColumnModel().getColumn(3).getCellRenderer() instanceof CellRenderer);
+        assertEveryColumnHasTheRowColours(table);
     }
 
     @Test
     void aReceiptOfAnotherKindTellsItsKindAndAHiddenInformationLineStaysEmpty() throws Exception {
-        ReceiptEditor gift = new ReceiptEditor(new ReceiptData2(DocumentMode.RECEIPT, "Wydanie 1"));
-        gift.setDocumentType(PresentType.WydaniePrezentu);
-        gift.addLine(SaleWindowReceiptTest.line("Kubek", "1", "12.00"));
-        window.setReceipt(gift);
+        window.setReceipt(giftReceipt());
         assertEquals(NonFoodMessages.getInstance().getString("TVEReceipt.Wydanie_prezentu"), window.infoPanel.getText());
         // packaging and gifts show the value of the packaging lines, of which this receipt has none
         assertEquals("0", window.totalLabel.getText());
@@ -54,6 +51,24 @@
         window.infoHidden = true;
         window.refreshTotals();
         assertEquals("", window.infoPanel.getText());
+
+        // shown again, the information line tells the kind once more
+        window.infoHidden = false;
+        window.refreshTotals();
+        assertEquals(NonFoodMessages.getInstance().getString("TVEReceipt.Wydanie_prezentu"), window.infoPanel.getText());
+    }
+
+    @Test
+    void anotherReceiptRefillsTheLinesButKeepsTheColumnsAsLaidOut() throws Exception {
+        window.setReceipt(giftReceipt());
+        JTable table = window.linesTable.getTable();
+        assertEquals(1, table.getRowCount());
+        assertEquals("Kubek", table.getValueAt(0, 0));
+        assertEquals("12.00", table.getValueAt(0, 2));
+        assertEquals(5, table.getColumnCount());
+        assertEquals(NonFoodMessages.getInstance().getString("TVEReceipt.Cena_brutto"), table.getColumnName(2));
+        assertEquals(false, window.columnsChanged);
+        assertEveryColumnHasTheRowColours(table);
     }
 
     @Test
@@ -66,17 +81,41 @@
         assertEquals(Color.WHITE, colors.getBackground(0, false, true));
         assertEquals(Color.BLACK, colors.getForeground(1, false, true));
         assertEquals(Settings.getInstance().getSelectedBackground(), colors.getBackground(1, true, true));
+
+        // marking shows only rows that wait, and only while the window marks them
+        window.pendingRows = row -> false;
+        assertEquals(Color.WHITE, colors.getBackground(1, false, true));
+        window.pendingRows = row -> row == 1;
+        window.markPendingRows = false;
+        assertEquals(Color.WHITE, colors.getBackground(1, false, true));
     }
 
     @Test
     void aColumnWidenedOnTheScreenIsKeptForTheNextWindow() {
         JTable table = window.linesTable.getTable();
         table.getColumnModel().getColumn(1).setWidth(123);
+        table.getColumnModel().getColumn(4).setWidth(77);
         new ColumnResizeListener(window).componentResized(new ComponentEvent(table, ComponentEvent.COMPONENT_RESIZED));
         assertEquals(123, window.receiptModel.columns.getWidth(1));
+        assertEquals(77, window.receiptModel.columns.getWidth(4));
 
         ProductListModel next = new ReceiptScreen(new MainAppFrame("test"));
         assertEquals(123, next.receiptModel.columns.getWidth(1));
+        assertEquals(77, next.receiptModel.columns.getWidth(4));
         assertEquals(table.getColumnModel().getColumn(0).getWidth(), next.receiptModel.columns.getWidth(0));
     }
+
+    private static ReceiptEditor giftReceipt() throws Exception {
+        ReceiptEditor gift = new ReceiptEditor(new ReceiptData2(DocumentMode.RECEIPT, "Wydanie 1"));
+        gift.setDocumentType(PresentType.WydaniePrezentu);
+        gift.addLine(SaleWindowReceiptTest.line("Kubek", "1", "12.00"));
+        return gift;
+    }
+
+    private static void assertEveryColumnHasTheRowColours(JTable table) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertTrue(table.getColumnModel().getColumn(column).getCellRenderer() instanceof CellRenderer,
+                    "column " + column + " has no renderer with the row colours");
+        }
+    }
 }
